The parameter screen scans every value of every request parameter, with no way to leave any field out. The pattern rejects any value that contains a closing tag, `alert(...)`, an `onclick=` attribute and similar text. A form field that legitimately carries markup therefore always gets a 403, and so does a free-text comment quoting such text.

We need a configurable list of parameter names whose values the screen skips. It should work through the existing bean properties and as a filter init-param named `excludedParameters`. It should also cover indexed or generated field names by prefix. Every other parameter must still be checked exactly as today.

Today the second stage of the filter is all or nothing. IsInvalidParameterExistsInRequest walks getParameterNames and checks every value of each name with isMatchFound. The pattern is anchored with ^.* and .*$ and compiled with DOTALL, so any value that contains one of the listed constructs anywhere is a hit. The alternatives include .*?</.*?, <.*?script, the long list of on...= handler attributes and alert\s*\(.*?\). A single hit makes doFilter call sendError with SC_FORBIDDEN. The request never reaches the chain.

That is the intended behaviour for ordinary fields. It also means some inputs can never be submitted through any application behind this filter. Examples are a rich-text body, a field holding an HTML template, or a support message quoting a snippet. Take a parameter named comment with the value "see <b>x</b>". The .*?</.*? branch matches at the "</", so the whole value matches and the request gets a 403. The filter has no configuration point to say that this one field is expected to contain markup. Its only settings are validDomains, logoutPath and portalLogoutPath, and all three belong to the referrer stage.

What I want is a comma-separated list of parameter names that the content scan skips. It should mirror how validDomains is already configured. I call the property excludedParameters. Users have to write that name in bean configuration and in web.xml, so it is part of the outward contract. The string is parsed once when it is set, into an unmodifiable set of exact names and an unmodifiable list of prefixes. The per-request check then needs no splitting or trimming. The getter returns the raw string as it was given, like the other getters.

Names are compared as given, case-sensitively. Servlet parameter names are case-sensitive: "comment" and "Comment" are different keys in getParameterValues. This deliberately differs from the domain comparison, which lowercases, because host names are case-insensitive. Entries are trimmed, so "comment, body" works. Blank entries are skipped, as isReferrerFromDomain already rejects blank domain entries, so a trailing comma is harmless here too.

Prefixes are needed because forms often generate indexed names such as note_0, note_1, or items[3].description. Listing each one is not practical. An entry ending in * therefore matches every name that starts with the text before the star. I keep the wildcard to that trailing form and do not accept a regular expression. A regex list would be a second pattern language in a filter that already has a hard-to-read one. A trailing star covers the indexed case and is easy to reason about.

A lone * needs special handling. Its prefix is the empty string, and every name starts with the empty string. The entry would silently turn the whole parameter screen off, which is almost certainly a typo or a misunderstanding and not intent. I ignore that entry and log a warning through the existing static logger, so the mistake shows up. An entry like "a**" keeps "a*" as a literal prefix. That is odd but consistent and harmless.

The filter has two configuration routes. The setters suggest that the filter is built as a Spring bean, probably behind a delegating proxy. If someone declares it directly in web.xml, init is the only hook, and it is empty today. For the new property, init reads an init-param called excludedParameters, but only when nothing was set on the bean. An explicitly configured bean value then wins. I also check that filterConfig is not null before reading from it, because a proxy that does not forward lifecycle calls may never call init at all, and a caller may pass null. I do not move the three referrer properties onto init-params as well. That would be a separate change with its own precedence questions.

The check belongs at the top of the outer loop in IsInvalidParameterExistsInRequest. Right after nextElement, an excluded name continues to the next name, so none of its values are passed to isMatchFound. The continue goes back to the while condition, which still tests !exist and hasMoreElements. Skipping a name cannot end the scan early or leave a hit unreported. The inner loop over repeated values, the null check, the break and the log line with name and value are all unchanged for every name that is not excluded. The lookup itself is a small helper. It checks set membership first and then the prefix list with startsWith.

Here are the concrete cases. With excludedParameters unset, the sets stay empty, isExcludedParameter always returns false, and behaviour is identical to today. comment="see <b>x</b>" gives a 403. With excludedParameters set to "comment", the same request passes the scan and reaches filterChain.doFilter. Suppose the same request also carries title="<script>". title is still scanned, <.*?script matches, and the answer is 403 as before. With "note*", note_1="a</b" is skipped, and a parameter named notes is skipped too. I mention that in the field comment so nobody is surprised. Note_1="x" is not skipped, because the comparison is case-sensitive.

The referrer stage is untouched: validateReferrer, isReferrerFromDomain, and the isCommitted return in doFilter. Exclusion only affects which values reach the pattern. It does not affect the order of the two stages, the status code, or the text passed to sendError. The pattern string and its compilation flags stay as they are.

Thread safety is adequate for how such filters are set up. The setter builds new collections, wraps them unmodifiably and assigns them in one step each. A reader on a request thread never sees a half-filled set. Configuration happens at startup, before requests arrive, just like the existing string properties, which are not volatile either. I follow that convention and do not introduce synchronisation the class does not otherwise use.

Three other things have to follow. The class header says the second stage checks every value of every request parameter, which stops being true, so I reword it to mention the exclusion. The new fields get javadoc in the same style as validDomains, covering trimming, case, the trailing star and the ignored lone star. The imports for ArrayList, Collections, HashSet, List and Set go in with the existing java.util imports, in alphabetical order. Nothing outside this class calls IsInvalidParameterExistsInRequest or the helper, since both are private. The public surface only grows by one getter and one setter.

A test should pin these points down. An unset property leaves every parameter scanned. An exact name is skipped while a sibling parameter with a matching value still yields 403. A trailing-star entry skips indexed names but not a differently cased one. Blank entries and a lone * exclude nothing. The init-param is honoured when the bean property is null and ignored when it was set. init with a null config does not throw. A repeated excluded parameter with several markup values passes, and a repeated non-excluded one with a single bad value among good ones is still rejected.

@@ -2,7 +2,8 @@
  * Servlet filter that screens each request in two stages. The first stage checks the Referer
  * header. It applies only to authenticated users when validDomains is configured. A referrer
  * outside the listed domains triggers a redirect to a logout path. The second stage checks every
- * value of every request parameter against one case-insensitive pattern. The pattern matches
+ * value of every request parameter not named in excludedParameters against one case-insensitive
+ * pattern. The pattern matches
  * server-side include directives, script, iframe and applet markup, closing tags, event-handler
  * attributes and alert calls. If any value matches, the filter answers 403 instead of continuing.
  * The referrer check runs first, and a committed response stops all further work.
@@ -14,7 +15,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -79,6 +85,62 @@
 		this.portalLogoutPath = portalLogoutPath;
 	}
 	
+	/**
+	 * Comma-separated list of parameter names whose values are not scanned. Entries are trimmed
+	 * and compared case-sensitively, as servlet parameter names are. An entry ending in * matches
+	 * every name starting with the text before it, so note* covers note_1 and also notes. Blank
+	 * entries and a lone * are ignored.
+	 */
+	private String excludedParameters;
+	/**
+	 * Exact names parsed from excludedParameters.
+	 */
+	private Set<String> excludedParameterNames = Collections.emptySet();
+	/**
+	 * Name prefixes parsed from the entries of excludedParameters that end in *.
+	 */
+	private List<String> excludedParameterPrefixes = Collections.emptyList();
+	
+	public String getExcludedParameters()
+	{
+		return excludedParameters;
+	}
+	
+	public void setExcludedParameters(String excludedParameters)
+	{
+		Set<String> names = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+		if (excludedParameters != null)
+		{
+			for (String entry : excludedParameters.split(","))
+			{
+				String name = entry.trim();
+				if (name.isEmpty())
+				{
+					continue;
+				}
+				if (name.endsWith("*"))
+				{
+					String prefix = name.substring(0, name.length() - 1);
+					// A lone * would switch the scan off for every parameter, so it is ignored.
+					if (prefix.isEmpty())
+					{
+						logger.warn("Ignoring excluded parameter entry '*' in ValidateParameterFilter");
+						continue;
+					}
+					prefixes.add(prefix);
+				}
+				else
+				{
+					names.add(name);
+				}
+			}
+		}
+		this.excludedParameters = excludedParameters;
+		this.excludedParameterNames = Collections.unmodifiableSet(names);
+		this.excludedParameterPrefixes = Collections.unmodifiableList(prefixes);
+	}
+	
 
 	private static Logger logger = LoggerFactory.getLogger(ValidateParameterFilter.class);
 	
@@ -101,6 +163,16 @@
 	
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
+		// A value set on the bean takes precedence; the init-param serves a filter declared in
+		// web.xml.
+		if (excludedParameters == null && filterConfig != null)
+		{
+			String configured = filterConfig.getInitParameter("excludedParameters");
+			if (configured != null)
+			{
+				setExcludedParameters(configured);
+			}
+		}
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response, 
@@ -145,6 +217,11 @@
 		while(!exist && parameter.hasMoreElements())
 		{
 			String parameterName = parameter.nextElement();
+			// Excluded names are skipped whole; the while condition is still tested afterwards.
+			if (isExcludedParameter(parameterName))
+			{
+				continue;
+			}
 			// A parameter can repeat; every value is checked, and the first match breaks out of
 			// this loop. The exist flag then ends the outer loop too.
 			for (String parameterValue : request.getParameterValues(parameterName))
@@ -162,6 +239,22 @@
 			}
 		}
 		return exist;
+	}
+
+	private boolean isExcludedParameter(String parameterName)
+	{
+		if (excludedParameterNames.contains(parameterName))
+		{
+			return true;
+		}
+		for (String prefix : excludedParameterPrefixes)
+		{
+			if (parameterName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validateReferrer(HttpServletRequest request,HttpServletResponse response)
